When the playing track changes, the only way to move the bold highlight in the playlist is to hand the adapter the playlist again, which rebinds every row and makes the whole list flash. The adapter should be able to move the highlight from the old track's row to the new one without rebinding the rest of the list.

Today the adapter has one way to learn about changes: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. Its own comment admits this is the fallback for when no finer change is known. A change of current track is a finer change, though. `onBindViewHolder` only decides bold or normal through `playlist.isCurrentTrack(position)`, so just two rows change: the one losing the highlight and the one gaining it. Rebinding everything for that resets every title and description and lets the item animator flicker the whole list.

I want a package-level method that takes the previous and the current track positions and notifies only those rows. I also want to attach a payload so the rebind touches only the typeface. Calling `notifyItemChanged(position)` with no payload would already narrow the work to two rows, but it goes through the full bind and the default change animation would still cross-fade those rows. With a payload, `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The adapter only ever sends one payload, so a non-empty list means only the bold state needs refreshing. An empty list falls back to the existing full bind. To keep both paths deciding boldness the same way, I move the `setTypeface` call into a small helper that both use.

Positions have to be checked against `getItemCount()`, because they can be out of range. The caller may pass -1 when nothing was playing before, and a null playlist gives zero rows. Out-of-range positions are ignored, so nothing is ever notified for an empty adapter. If both positions are the same, at most one notification goes out. The playlist must already report the new current track before this method is called, since the helper reads `isCurrentTrack` at bind time. The new override uses `List`, so it needs an import.

Take ten items where track 2 gives way to track 5. At present the caller has to use `setPlaylist`, and all visible rows rebind. With the new method, rows 2 and 5 are notified with the payload and only their typeface changes. With previous -1 and current 0, only row 0 is notified. A test should check that rebinding with the payload sets row 5 bold and row 2 normal, and that -1 and out-of-range positions are quietly skipped. `setPlaylist` and `getItem` stay as they are, so current users see the same behaviour.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per playlist item with its title and description, the current track in bold. A click
@@ -60,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /** Sent with row changes that only move the current-track highlight. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the rows losing and gaining the bold highlight. Positions outside the list,
+     * such as -1 for no previous track, are ignored.
+     */
+    void notifyCurrentTrackChanged(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
     AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -78,10 +96,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        bindTypeface(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent is CURRENT_TRACK_PAYLOAD, so only the bold state changes.
+            bindTypeface(holder, position);
+        }
+    }
+
+    private void bindTypeface(ViewHolder holder, int position) {
         // A null family keeps the default typeface with the chosen style, so a recycled holder
         // that was bold goes back to normal.
         holder.title.setTypeface(null, playlist.isCurrentTrack(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
